The rows of the login guide list play their scale-in animation every time they are bound, so scrolling down and back up makes rows the user has already seen shrink and grow again. It reads as flicker and distracts from the text.

Please make the scale-in an entrance: each row plays it until it has completed once, then stays at full size while the user scrolls. A row that is reused before its entrance finishes may play it again later. When the screen's view is handed out again, every row should be ready to make its entrance afresh.

The tail of getView builds a new AnimatorSet on every call, scales the row from 0.7 to 1 on both axes over 300 ms after a 20 ms delay, and starts it without any condition. A list binds rows whenever they come into view, so the effect is tied to scrolling and not to the row appearing for the first time. The present comment says as much: it runs on every bind, including rebinds while scrolling.

There is a second awkwardness in the same lines. The animator lives only in a local variable, so nothing can stop it once the row is handed to another position. The clearAnimation call just above deals with view animations, whereas on current platforms these are property animators, which it does not stop. If a row is reused mid-run, the old set and the new one both write the same scale properties. Simply skipping the animation for seen rows would make this worse, because a leftover animator could then drive a row that is meant to be still.

So two pieces of state are needed. One belongs to the content: has this entry made its entrance? The other belongs to the row view: which animator is running on it now? I put the first on GuideItem as entered and the second on GuideViewHolder as entrance. The split matters because rows are reused through the holder; a flag on the holder would describe whichever entry that view showed earlier, not the one being bound.

I considered remembering the highest position bound so far and animating only beyond it. That is compact, but it records a bind, not a completed entrance. A list may bind a row just to measure it and then bind it again for layout, and in that case the first call would use up the entrance before anyone sees it. For the same reason I do not set entered when the animation starts. It is set in onAnimationEnd, so a rebind that arrives early restarts the effect, much as today.

Cancelling needs care. In this animation library a cancel also reports an end to the listeners, which would mark an interrupted entry as done. I therefore remove the listeners from the held set before cancelling it. After that, onAnimationEnd can only mean that the scale ran to its end, and the handler needs no extra cancelled flag. The handler also clears the holder's reference, so a finished set is not kept around.

Every bind then puts the row at scale 1 through ViewHelper before deciding anything. ViewHelper comes from the same library as the animators, so it sets the property the same way they do. Without this reset, a row whose animator is cancelled would stay at whatever size it had reached. For a fresh row the reset changes nothing visible: it sits at full size during the short delay and then starts from 0.7, as it does now.

Take an entry that has been on screen for a second, scrolls off and comes back. Under the present lines it gets a new set, waits 20 ms, drops to 0.7 and grows to 1 again. Under the new lines entered is true by then, so the row is set to 1 on both axes and the method returns with no animator created.

Now take a row reused 150 ms into its 300 ms run, when the scale is around 0.85, for an entry that has already entered. Today the old animator keeps going while a second one starts from 0.7. With the change, the old one loses its listener and is cancelled, the scale goes from 0.85 straight to 1, and nothing moves. The entry that was interrupted still has entered false, so it plays its entrance the next time it is bound.

The reuse of rootView is the other thing to settle. Once the view exists, onCreateView only detaches it from its parent and returns it, so the same entries live on with their flags set. Left alone, the entrance would never play again for the life of the fragment. Handing the view out again is effectively reopening the screen, so that branch should make all entries eligible once more. It needs the adapter, which is a local variable today, so I turn it into a field. Asking the list for its adapter is less direct, since a list with a header view normally wraps the one it is given.

replayEntrance clears the flag on every entry and calls notifyDataSetChanged. It walks the entries with valueAt, so it does not depend on what the keys are. The notification makes an attached list bind its visible rows again; a detached one most likely binds them when it is attached, and the cleared flags are waiting for it either way. Rotation or anything else that builds a new fragment starts with fresh entries and needs no handling.

Nothing outside has to follow. LoginActivity creates the fragment by its class name, and the list's touch interceptor reads only listView's first visible position and top padding and the header view's top, none of which I touch. The duration, delay and scale range keep their values. The description at the top says the animation plays each time a row is bound, which becomes false, so I correct it along with the sentence about later calls.

A test should bind a row, let the animation finish, bind the same position again and check that the scale is 1 and the holder has no running entrance. A second should rebind before the end and check that the first entry is still not marked as entered. A third should finish the entrances, call onCreateView again and check that binding starts an entrance once more. The interrupted case deserves the most attention, because that is where listener order decides the result.

@@ -4,8 +4,9 @@
  * ButterKnife, adds a header row with its own click listener, and gives the list a touch listener
  * that holds this object and the header view. It then fills a GuideAdapter with five GuideItem
  * entries taken from drawable and string resources. Later calls return the cached view after
- * detaching it from its previous parent. GuideAdapter reuses rows through GuideViewHolder and
- * plays a scale-in animation each time a row is bound.
+ * detaching it from its previous parent and making its rows ready to animate in again.
+ * GuideAdapter reuses rows through GuideViewHolder and plays a scale-in animation for each item
+ * until it has completed once; after that the row stays at full size while scrolling.
  */
 package com.fenvetix.android.activity.login.fragment;
 
@@ -26,8 +27,11 @@
 import com.fenvetix.android.R;
 
 import app.config2.AppBaseActivity;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class LoginUnderstandFragment extends AppBaseActivity {
 
@@ -41,6 +45,11 @@
      * Null means the screen has not been built yet; once set, it is reused for every later call.
      */
     public View rootView;
+
+    /**
+     * Created together with rootView and kept so that a reused view can replay its row entrances.
+     */
+    public GuideAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +69,6 @@
             view.setOnClickListener(new app.login.fragment.LoginUnderstandClickListener(this));
 
             listView.setOnTouchListener(new app.login.fragment.ListTouchInterceptor(this, view));
-            GuideAdapter adapter;
             // The double-brace initializer appends keys 0 to 4 in order, so the adapter's
             // SparseArray.get(position) maps list positions 0–4 straight to these items. ListView
             // shifts positions past the header on its own.
@@ -111,6 +119,9 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // Handing the view out again counts as reopening the screen, so the rows may make
+            // their entrance once more.
+            adapter.replayEntrance();
         }
         return rootView;
     }
@@ -126,6 +137,11 @@
         public String title;
         public String firstLine;
         public String secondLine;
+        /**
+         * True once the row's entrance animation has run to its end; an interrupted run leaves it
+         * false.
+         */
+        public boolean entered;
     }
 
     /**
@@ -188,15 +204,53 @@
             holder.secondLineView.setText(item.secondLine);
             holder.itemView.setBackgroundColor(Color.WHITE);
             holder.itemView.clearAnimation();
-            // Runs on every bind, including rebinds while scrolling, and scales the row on both
-            // axes from 0.7 to 1 over 300 ms after a 20 ms delay.
-            AnimatorSet scaleYObjectAnimator = new AnimatorSet();
-            scaleYObjectAnimator.playTogether(ObjectAnimator.ofFloat(holder.itemView, "scaleX", new float[]{0.7f, 1f})
+            bindEntrance(holder, item);
+            return itemView;
+        }
+
+        /**
+         * Stops whatever entrance the row is still running, puts it at full size, and starts a new
+         * entrance only if the item has not completed one yet.
+         */
+        private void bindEntrance(final GuideViewHolder holder, final GuideItem item) {
+            if (holder.entrance != null) {
+                // cancel() also reports an end, so the listener goes first; otherwise the
+                // interrupted item would be marked as entered.
+                holder.entrance.removeAllListeners();
+                holder.entrance.cancel();
+                holder.entrance = null;
+            }
+            // A cancelled entrance leaves the row at an intermediate size.
+            ViewHelper.setScaleX(holder.itemView, 1f);
+            ViewHelper.setScaleY(holder.itemView, 1f);
+            if (item.entered) {
+                return;
+            }
+            // Scales the row on both axes from 0.7 to 1 over 300 ms after a 20 ms delay.
+            AnimatorSet entrance = new AnimatorSet();
+            entrance.playTogether(ObjectAnimator.ofFloat(holder.itemView, "scaleX", new float[]{0.7f, 1f})
                     , ObjectAnimator.ofFloat(holder.itemView, "scaleY", new float[]{0.7f, 1f}));
-            scaleYObjectAnimator.setDuration(300l);
-            scaleYObjectAnimator.setStartDelay(20L);
-            scaleYObjectAnimator.start();
-            return itemView;
+            entrance.setDuration(300l);
+            entrance.setStartDelay(20L);
+            entrance.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    item.entered = true;
+                    holder.entrance = null;
+                }
+            });
+            holder.entrance = entrance;
+            entrance.start();
+        }
+
+        /**
+         * Lets every item make its entrance again the next time its row is bound.
+         */
+        public void replayEntrance() {
+            for (int i = 0; i < items.size(); i++) {
+                items.valueAt(i).entered = false;
+            }
+            notifyDataSetChanged();
         }
 
         /**
@@ -204,6 +258,10 @@
          * the animation targets.
          */
         public class GuideViewHolder {
+            /**
+             * The entrance now running on this row, or null when the row is at rest.
+             */
+            public AnimatorSet entrance;
             public View itemView;
             public TextView labelView;
             public TextView firstLineView;
